The transformer tests only ever write a page called index.aspx straight into the temporary folder. Because of that, they cannot tell whether the output really keeps the input's name and lands one folder deeper, or whether that name and place are simply fixed. Nothing checks what happens when a page is transformed a second time, whether the TCDL source survives the run, or whether two pages in one folder keep their outputs apart. These are exactly the situations a site-wide run meets. The tests should pin them down without loosening the existing exact-text checks.

Today every case goes through one helper. It always writes the TCDL into index.aspx directly under the temporary folder and hands that file to a TransformProcessor built with the ASP.NET transformer and UTF-8. The two existing tests then compare the result against full expected text. The first one also checks that the output file is dir/transformed/index.aspx. The comment there says the output keeps the input's file name one folder deeper. With only one name and only one depth ever used, though, a processor that always wrote transformed/index.aspx under the temporary folder would pass just as well. The claim is stated but not really tested.

Three behaviours matter once the processor runs over a real site, and none of them is exercised. A page with another name in a nested folder must land beside itself, not in some fixed place. A second run over the same page must replace the earlier output, not add to it or fail. The input page itself must come out of the run unchanged. A fourth follows from the shared transformed folder: two pages in one folder must not overwrite each other's output.

The helper is the obvious place to start. I keep transform(dir, tcdl) with its current signature so both existing tests read as they do. It now delegates to a second helper that takes the page file directly and creates its parent folders before writing. The TransformProcessor call and its UTF-8 comment move into that helper unchanged, so every case still transforms the same way. A small read helper decodes a file as UTF-8. The existing tests keep their inline reads; I leave them alone to avoid churn in checks that already work.

For the new cases I do not want to hand-write more full expected outputs. Doing that would copy knowledge of the transformer's formatting into more places. So the new tests compare outputs against each other, or against a fragment whose shape the first test already fixes. The shared input, held in a constant, is a content header for tcm:1-10-64, a dynamic presentation, and a page link. The dynamic presentation matters here. The first test shows that a dynamic presentation makes the output construct a ComponentPresentationAssembler with the header's URI. A link alone only yields a PageLink with no URI, so without the presentation the header's URI might never show in the output.

The nested case writes dir/site/news/article.aspx. It expects dir/site/news/transformed/article.aspx, which exercises both the name and the "one folder deeper" rule at a depth other than the root. Its text must then equal what the same TCDL gives as index.aspx at the root. Under the current helper this case cannot even be written, because the path is fixed. If the processor ignored the input's folder or name, the path check would fail.

The rerun case transforms the sample twice through the usual helper. It expects the same output file both times and identical text. An appending writer would double the content, and a writer that refuses to overwrite would throw, so either would be caught. Afterwards it reads index.aspx back and expects the original TCDL. The helper rewrote the page before the second run, so this shows that the transform itself leaves its input alone.

The sibling case first transforms index.aspx and records its text. It then writes about.aspx in the same folder, using the sample with the header URI changed to tcm:1-13-64. It expects dir/transformed/about.aspx, and that output must contain new ComponentPresentationAssembler("tcm:1-13-64"), which shows the second page was transformed from its own header. The index output is read again and must still equal the recorded text. I assert a contained fragment rather than the whole about output, because the exact whole is just the sample's output with another URI and adds no new information. This needs assertTrue, so the static import grows by one line.

Edge cases I think about: createDirectories is harmless when the folder already exists, so the root case behaves as before. The temporary folder is fresh per test, so no output from one case leaks into another. The replace call on the sample only touches the header URI, since the presentation and link use other URIs. That keeps "tcm:1-20-16" and "tcm:1-11-64" the same in both pages. The header comment at the top says the helper puts input into index.aspx. That stops being the whole truth, so I widen it to mention the named page in a chosen folder.

Nothing existing is loosened. Both current tests keep their exact expected strings and their path check. The transform helper they call still writes index.aspx at the root with UTF-8 and returns what transformItem returns. The new tests only add constraints on naming, placement, repeat runs, input preservation and sibling isolation.

@@ -4,11 +4,13 @@
  * and compared against its full expected text. A content header tag yields namespace imports and a
  * block declaring helper objects at the top. Other tags become Response.Write calls or an if
  * block. Only objects the page actually uses are declared, imported and disposed. The transform
- * helper puts the input into index.aspx in the temporary folder before each run.
+ * helpers put the input into index.aspx in the temporary folder, or into a named page in a chosen
+ * folder, before each run. Further cases check naming, nesting, repeated runs and sibling pages.
  */
 package com.telmerex.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TransformProcessorTest {
+
+    /** A header, a dynamic presentation that uses the header's URI, and a page link. */
+    private static final String SAMPLE_TCDL = "<tcdl:ContentHeader tcmURI=\"tcm:1-10-64\"/>\n"
+            + "<tcdl:ComponentPresentation type=\"Dynamic\" componentURI=\"tcm:1-20-16\" templateURI=\"tcm:1-30-32\"/>\n"
+            + "<tcdl:Link type=\"Page\" destination=\"tcm:1-11-64\" textOnFail=\"true\">Home</tcdl:Link>\n";
 
     @Test
     void transformsTcdlPageIntoAspDotNet(@TempDir Path dir) throws Exception {
@@ -75,12 +82,59 @@
                 new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    void keepsFileNameOfPageInNestedFolder(@TempDir Path dir) throws Exception {
+        // A page that is not index.aspx and sits below the temporary folder gets its output one
+        // folder deeper than itself, under its own name, with the same text as index.aspx gets.
+        File nested = dir.resolve("site").resolve("news").resolve("article.aspx").toFile();
+        File result = transformPage(nested, SAMPLE_TCDL);
+
+        assertEquals(dir.resolve("site").resolve("news").resolve("transformed").resolve("article.aspx").toFile(), result);
+        assertEquals(read(transform(dir, SAMPLE_TCDL)), read(result));
+    }
+
+    @Test
+    void overwritesEarlierOutputAndLeavesInputUntouched(@TempDir Path dir) throws Exception {
+        File first = transform(dir, SAMPLE_TCDL);
+        String expected = read(first);
+        // A second run over the same page replaces the earlier output instead of adding to it.
+        File second = transform(dir, SAMPLE_TCDL);
+
+        assertEquals(first, second);
+        assertEquals(expected, read(second));
+        // The input page still holds the TCDL it was written with.
+        assertEquals(SAMPLE_TCDL, read(dir.resolve("index.aspx").toFile()));
+    }
+
+    @Test
+    void keepsOutputsOfSiblingPagesApart(@TempDir Path dir) throws Exception {
+        // Two pages in one folder share the transformed folder; each output comes from its own
+        // page, and the later run leaves the earlier output as it was.
+        File index = transform(dir, SAMPLE_TCDL);
+        String indexText = read(index);
+        File about = transformPage(dir.resolve("about.aspx").toFile(), SAMPLE_TCDL.replace("tcm:1-10-64", "tcm:1-13-64"));
+
+        assertEquals(dir.resolve("transformed").resolve("about.aspx").toFile(), about);
+        assertTrue(read(about).contains("new ComponentPresentationAssembler(\"tcm:1-13-64\")"));
+        assertEquals(indexText, read(index));
+    }
+
     /** Writes the TCDL into index.aspx and transforms it into ASP.NET. */
     private static File transform(Path dir, String tcdl) throws Exception {
-        File page = dir.resolve("index.aspx").toFile();
+        return transformPage(dir.resolve("index.aspx").toFile(), tcdl);
+    }
+
+    /** Writes the TCDL into the given page, creating its folders, and transforms it into ASP.NET. */
+    private static File transformPage(File page, String tcdl) throws Exception {
+        Files.createDirectories(page.getParentFile().toPath());
         Files.write(page.toPath(), tcdl.getBytes(StandardCharsets.UTF_8));
         // UTF-8 matches the encoding the page was written in just above; the test reads the output
         // back with the same encoding.
         return new TransformProcessor("com.telmerex.transformer.ASPDotNETTransformer").transformItem(page, "UTF-8");
     }
+
+    /** Reads a page back as UTF-8, the encoding the helpers write and transform with. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
